The birthday list always shows every entry it was given. On a day with many birthdays, the only way to find one person, or the children of one class, is to scroll. A screen should be able to narrow the rows to typed text, ignoring case and surrounding spaces. The text may match any part of the name or, for students, the start of the class and section as the row prints them. The rows left are numbered from 1 in list order. Empty text brings everyone back, and a screen that never narrows the list sees no difference.

Today the adapter has one list and shows all of it. `onBindViewHolder` takes the entry straight from `attendanceLists` at the given position, and `getItemCount` returns that list's size. There is no step between the data and the rows where a selection could be made, so a screen that wants fewer rows has to build a shorter list itself and set up the adapter again.

The adapter is the right place for this because it already knows what a row says. It knows that `type` decides whether the class line is printed, and it builds that line. If a screen did the matching, it would have to repeat both the "student" check and the format of the class text, and the two could drift apart. So I want one public `filter` method that takes the typed text, and matching rules that follow what the row displays.

The main design question is what the rows read from. I could remove non-matching entries from `attendanceLists`, but that object belongs to the caller and the removed people could not be brought back. I could also copy the list in the constructor, but then a caller that adds entries to its own list and calls `notifyDataSetChanged` would stop seeing them. A screen that loads its data after creating the adapter probably does that. So I add a second reference, `shownLists`, which starts as the very same object as `attendanceLists`. Only a non-empty search points it at a new list, and an empty search points it back.

That leaves one limit. If the caller's list changes while a search is active, the narrowed rows are a snapshot and do not pick up the new entries until `filter` is called again. I think that is acceptable, since the screen still has the typed text and can pass it once more. It does need a comment, because without a search the rows still follow the caller's list directly.

For names I match anywhere in the text, because people often remember only a piece of a name. For classes that would be wrong: typing "5" would also bring up class 15. So the class text has to start with what was typed. I compare against the same "5(A)" form that the row prints, moved into a small `classLabel` helper used by both the row and the search. The printed line remains "Class -  : 5(A)". For any type other than student the class line is hidden, so the class must not match there either; a row appearing for a reason the user cannot see would be confusing.

Take a student list of Asha in 5(A), Ravi in 15(B) and Meera in 5(B). At present the adapter reports 3 rows numbered 1, 2 and 3, whatever the user is looking for. With the new method, "5" leaves Asha and Meera, numbered 1 and 2, since "15(b)" does not begin with "5". The text " RA " is trimmed and lowered to "ra", which occurs in "ravi" and in "meera", so those two remain. With another type, "5" matches none of these names and the count is 0.

The numbering follows from reading positions out of the shown list. I considered keeping each person's number from the full list, but the number is a plain row count and gaps such as 1 and 3 would look like missing rows. The comment above `row_count` speaks of list order in general, so it should now say that the numbers count the rows on display.

Two smaller cases matter. A missing name goes to `setText` without trouble today, so the search must not crash on it; the `lower` helper turns null into empty text, which no search matches by name. Lowercasing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I lowers to a different letter and "irfan" would fail to find "Irfan". I leave null search text unsupported, as a text field hands over an empty string when it is cleared.

A test should pin down that the count and numbering are unchanged when `filter` is never called, and that entries added to the caller's list still appear in that state. It should check the "5" against 15(B) case, the same text with a non-student type, mixed case with outer spaces, and a search with no match giving 0 rows. It should also check that empty text restores everyone and that the caller's list keeps its size and order throughout. The refresh call needs the usual Android test support, so that probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists people with birthdays as numbered rows in the row_timetable layout. Each row shows its
  * position plus one and the Birthday entry's first name. For the "student" type it adds a
- * class-and-section line, and for other types that line is hidden.
+ * class-and-section line, and for other types that line is hidden. The rows can be narrowed to a
+ * typed text with filter().
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -16,16 +17,20 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BirthDayAdapter extends RecyclerView.Adapter<BirthDayAdapter.viewholder> {
 private static String TAG = BirthDayAdapter.class.getSimpleName();
     ArrayList<Birthday> attendanceLists;
+    // The entries on display: attendanceLists itself, or a separate list while a search is active.
+    private ArrayList<Birthday> shownLists;
     String type;
     Context context;
 
     public BirthDayAdapter(Context context,  ArrayList<Birthday> attendanceLists,
                              String type) {
         this.attendanceLists = attendanceLists;
+        this.shownLists = attendanceLists;
         this.context = context;
         this.type = type;
     }
@@ -39,16 +44,16 @@
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
 
-        Birthday inventoryNewModelList = attendanceLists.get(position);
+        Birthday inventoryNewModelList = shownLists.get(position);
         // Numbering comes from the adapter position, so the first row shows "1" and the numbers
-        // follow list order rather than any value in the entry.
+        // count the rows on display, in list order, rather than any value in the entry.
         holder.row_count.setText(Integer.toString(position+1));
         holder.subject.setText(inventoryNewModelList.getFname());
 
         // Case-insensitive check. For a student in class 5, section A, the line reads "Class -  :
         // 5(A)", built from getSt_class and getSt_Section.
         if(type.equalsIgnoreCase("student")) {
-            holder.teacher.setText("Class -  : "+inventoryNewModelList.getSt_class()+"("+inventoryNewModelList.getSt_Section()+")");
+            holder.teacher.setText("Class -  : "+classLabel(inventoryNewModelList));
         }else{
             // GONE removes the line and the space it took, so the row closes up under the name.
             holder.teacher.setVisibility(View.GONE);
@@ -58,7 +63,44 @@
 
     @Override
     public int getItemCount() {
-        return attendanceLists.size();
+        return shownLists.size();
+    }
+
+    /*
+     * Narrows the rows to the entries matching the typed text, ignoring case and outer spaces.
+     * Empty text shows everyone again. While a search is active, later changes to the list given
+     * to the constructor only show up after the next call.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            shownLists = attendanceLists;
+        }else{
+            ArrayList<Birthday> found = new ArrayList<>();
+            for(Birthday birthday : attendanceLists) {
+                if(matches(birthday, wanted)) {
+                    found.add(birthday);
+                }
+            }
+            shownLists = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Birthday birthday, String wanted) {
+        if(lower(birthday.getFname()).contains(wanted)) {
+            return true;
+        }
+        // Only students show a class. It must start with the text, so "5" finds 5(A) but not 15(A).
+        return type.equalsIgnoreCase("student") && lower(classLabel(birthday)).startsWith(wanted);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String classLabel(Birthday birthday) {
+        return birthday.getSt_class()+"("+birthday.getSt_Section()+")";
     }
 
 
